The account screens' tests can send only one gesture: an upward drag that pulls for more at the end of a list. There is no way to pull a list down to refresh it, so the refresh path of a screen such as the registration dialog's refresh layout cannot be driven from a test. The event stream is also written out for the upward case alone, with its distance, step count and timing spread over literals. Tests should be able to pull a view down by the same distance and in the same rhythm. The existing upward pull must send exactly the events it sends today.

Today pullUp builds its whole gesture inline. It reads the clock once into t and puts x at half the view's width. It sets y to the larger of the view's bottom row and 250. Then it dispatches a down at (x, y), four moves each 10 ms later and 50 px higher, and an up at t + 50 and y - 200. The numbers 200, 50, 10, 4 and 50 depend on each other, but only the comment ties them together. Nothing in the helpers drags the other way. So a test that wants a swipe-to-refresh on a list has to copy this loop and flip the signs, or do without.

What I want is a downward pull beside pullUp, with the same shape: the same 200 px distance, four evenly spaced moves, 10 ms between events, and the up one step after the last move. Copying the loop would give two nearly identical bodies that could drift apart. The comment in pullUp already describes the gesture in general terms: a start row, a total travel, and even steps. So I take that as the shape of one private drag routine. It takes the view, a start row y and a signed travel dy. It spreads dy over the moves and lifts at y + dy. A negative dy drags up and a positive one drags down.

The distance, the number of moves and the step time become private constants. That way the routine does not hard-code the same relationship again. DRAG_PX is 200, DRAG_MOVES is 4 and DRAG_STEP_MS is 10. The per-move offset is computed as dy / DRAG_MOVES rather than stored, so it cannot disagree with the distance. The up time is DRAG_STEP_MS * (DRAG_MOVES + 1), which gives 50 ms, the same as today's literal t + 50. These are private, so no caller can come to depend on them.

pullUp keeps its name, its signature and its start row. It becomes a call to drag with Math.max(view.getHeight() - 1, 250) and -DRAG_PX. The comment about a short or unmeasured view still getting the full drag stays with it, because the 250 floor is a pullUp decision and not part of the general routine. The other part of its old comment, about shared down time and 10 ms spacing, moves to drag, where that code now lives.

I check pullUp against its current events with a measured view 400 px tall and 300 px wide. Today y is max(399, 250) = 399 and x is 150. The down is at (150, 399) at t, the moves are at 349, 299, 249 and 199 at t+10 through t+40, and the up is at (150, 199) at t+50. Under the new lines step is -200 / 4 = -50. The moves come at 399 - 50i, at times t + 10i, and the up lands at 399 - 200 = 199 at t + 50. That is the same stream. For an unmeasured view of height 0, both versions start at 250 and end at 50. The values are small multiples of 50, so float arithmetic gives them exactly. The registration dialog's refresh layout therefore gets the same pull it gets today.

pullDown starts at the view's top row, y = 0, and travels +200 px. For a 400 px view this gives a down at (150, 0), moves at 50, 100, 150 and 200, and an up at (150, 200) at t + 50. A pull-to-refresh begins with the content scrolled to the top and the finger moving down from near the upper edge, so starting at 0 fits. The travel does not depend on the height, so an unmeasured view still gets the full pull, the same guarantee pullUp makes with its floor. The only change for a view of width 0 is that x is 0, just as it is for pullUp today.

One thing I leave alone is recycling the obtained events. The current code never recycles them. Starting to do so would change how the gesture interacts with a view that keeps a reference to an event. That is a separate concern from adding a direction, so the new routine dispatches the events exactly as the old loop did.

The file's header comment lists what the helpers do and says "a synthetic upward drag". With a downward pull added, that phrase would be false, so it becomes "upward or downward drag" and the line is rewrapped. The class comment, popup, sentCode, canLogIn and register are untouched. register keeps its unchecked replies, and the registration test's call to it behaves as before.

A test should pin down two things. First, a view that records its touch events should receive, from pullUp, a down, four moves and an up, with y falling by 50 per move and an up time 50 ms after the down. Second, from pullDown it should receive the mirror image starting at 0. A screen-level case could then pull the registration dialog's refresh layout down and check that a refresh request reaches the backend. That part still has to be checked against how the dialog's layout is wired.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the account screens' tests: finding a popup view added to an activity's
  * content, reading a verification code from the server's recorded state, sending a synthetic
- * upward drag, and checking or creating accounts through the server's form endpoints.
+ * upward or downward drag, and checking or creating accounts through the server's form
+ * endpoints.
  */
 package com.oblerel.app.ui;
 
@@ -23,6 +24,15 @@
 
     private AccountScreens() {
     }
+
+    /** How far a synthetic drag travels, in px. */
+    private static final int DRAG_PX = 200;
+
+    /** The moves between a drag's down and up events. */
+    private static final int DRAG_MOVES = 4;
+
+    /** The time between two events of a drag, in ms. */
+    private static final int DRAG_STEP_MS = 10;
 
     /** The popup of this type shown over the activity's content, or null. */
     static <T extends View> T popup(Activity activity, Class<T> type) {
@@ -46,18 +56,16 @@
 
     /** A finger drags up across the view by 200 px (a pull for more at the end of a list). */
     static void pullUp(View view) {
-        // All events share the down time t; the moves come 10 ms apart, each 50 px higher, and the
-        // up lands 200 px above the start. y is the view's bottom row or 250 px, whichever is
-        // larger, so a short or unmeasured view still gets the full drag: from y = 250 it ends at
-        // 50.
-        long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = Math.max(view.getHeight() - 1, 250);
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - 50 * i, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y - 200, 0));
+        // The drag starts at the view's bottom row or 250 px, whichever is larger, so a short or
+        // unmeasured view still gets the full drag: from y = 250 it ends at 50.
+        drag(view, Math.max(view.getHeight() - 1, 250), -DRAG_PX);
+    }
+
+    /** A finger drags down across the view by 200 px (a pull to refresh at the top of a list). */
+    static void pullDown(View view) {
+        // The drag starts at the view's top row, y = 0, and ends 200 px lower at y = 200, whatever
+        // the view's height.
+        drag(view, 0, DRAG_PX);
     }
 
     /** Whether login/login takes this mobile and password. */
@@ -84,4 +92,23 @@
         p.put("workTitle", "Dyer");
         AppTestSupport.post("login/register", p);
     }
+
+    /**
+     * A finger goes down at the view's horizontal middle and row y, moves by dy in DRAG_MOVES even
+     * steps and lifts at y + dy. A negative dy drags up, a positive one down.
+     */
+    private static void drag(View view, float y, float dy) {
+        // All events share the down time t; the moves come DRAG_STEP_MS apart and the up comes one
+        // step after the last move.
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float step = dy / DRAG_MOVES;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + DRAG_STEP_MS * i, MotionEvent.ACTION_MOVE, x,
+                    y + step * i, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + DRAG_STEP_MS * (DRAG_MOVES + 1),
+                MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
 }
